In the log record manager, the service field and the results of the query, unwrap and count methods all start out as a placeholder, null or -1, and get their real value further down. A reader has to follow each variable to the end of its method to learn what comes back, and what a failed service call yields is never stated where the failure is handled. Make it plain at each point what is returned, on success and on failure, and that the service is set once. Results and error handling must stay exactly as they are for callers.

The awkwardness here is one habit that recurs throughout the class: declare something with a dummy value, overwrite it later, and use it at the very end. The logRecordService field is set to null and then assigned by the constructor. queryDataObjects starts with a null container, getDataObjectCount starts with -1, and unwrapDataObjectList starts with a null list that both branches of an if/else then fill in. None of these starting values helps the normal path.

In the two service methods the starting value does have a job, but a hidden one. If getCount throws a ServiceException, the catch block calls handleServiceException and, if that returns normally, control falls through to the final return, which hands back the -1 set before the try. The inherited handler probably turns the failure into a ManagerException in most cases, but the signature does not promise that, so the fallback has to survive. Today it takes a comment inside the try block to explain that the count stays -1, which shows that the code does not say it by itself.

I want each method to return its result at the point where it is known. In the two service methods the try block returns the service's answer directly, and the catch block calls the handler and then returns the fallback, null or -1. That puts the failure value right beside the failure handling. I considered a single fallback return after the try statement, which compiles just as well, but it separates the value from the only path that reaches it, and that separation is what I am trying to get rid of.

For a concrete case, suppose the service counts 42 matching records. At present count goes from -1 to 42 and the last line returns 42; with the direct return the caller gets 42 without the intermediate variable. If getCount throws instead and the handler returns, the present code returns the untouched -1, and the new catch block returns -1 explicitly. If the handler throws, its exception leaves the method in both versions, because it is raised before the return is reached.

unwrapDataObjectList has no exception path, only a null check with two outcomes. I turn it round so the missing container is dealt with first and the ordinary case ends the method. Passing null as containerObject still results in guaranteeValidList(null), and passing a container whose getLogEntries gives three records still passes that same list to guaranteeValidList. I keep the two separate calls instead of folding them into one call with a conditional argument: the two cases stay easy to tell apart, and each call has the same argument it has now, so nothing about type inference or overload choice shifts.

The field loses its null initialiser and becomes final. The constructor assigns it, and IdentitySystemDomainRoot builds the manager by passing the service to that constructor, so creation works as before. I leave transient in place, since it governs serialization and has nothing to do with this cleanup. A final transient field would hold null after deserialization, which is also what a non-final transient one holds, so I see no difference there.

The arguments to getLogRecords and getCount keep their order and stay inside the try block. That matters because getTime is called on both dates: a missing start or end date still causes a NullPointerException that the ServiceException catch does not intercept. The comment in the count method needs mending, since no variable stays at -1 any more; the part about matching filters and the absence of paging remains true, and the fallback remark moves into the catch block.

A test worth having would use a stub service and pin both outcomes of each service method: the value passes through unchanged on success, and a ServiceException reaches the handler, with null or -1 returned when a test subclass overrides that handler to return quietly, assuming it can be overridden. For unwrapping, one case with a null container and one with a filled container is enough. Those assertions should hold equally before and after this work.

@@ -26,7 +26,7 @@
 	/**
 	 * Log record service.
 	 */
-	private transient LogRecordService logRecordService = null;
+	private final transient LogRecordService logRecordService;
 	
 	/**
 	 * Constructor.
@@ -57,22 +57,21 @@
 	@Override
 	protected Object queryDataObjects(LogRecordQueryParameters queryParameters) throws ManagerException 
 	{
-		LogRecordContainer logRecordContainer = null;
-		
 		try
 		{
 			// Both start and end dates must be set, because getTime is called on each; ordering
 			// and paging are done by the service.
-			logRecordContainer = this.logRecordService.getLogRecords(queryParameters.getStartDate().getTime(), queryParameters.getEndDate().getTime(),
+			return this.logRecordService.getLogRecords(queryParameters.getStartDate().getTime(), queryParameters.getEndDate().getTime(),
 					queryParameters.getLevelsAsArray(), queryParameters.getTypesAsArray(), queryParameters.getCriteria(), queryParameters.getOrderByColumnNames(),
 					queryParameters.getOrderByDirections(), queryParameters.getStartAt(), queryParameters.getMaxRecordsPerPage());
 		}
 		catch (ServiceException e) 
 		{
 			handleServiceException(e);			
+			
+			// If the handler returns, there is no container; unwrapDataObjectList accepts null.
+			return null;
 		}
-		
-		return logRecordContainer;
 	}
 
 	/**
@@ -81,19 +80,15 @@
 	protected List<LogRecord> unwrapDataObjectList(Object containerObject) 
 	{
 		LogRecordContainer logRecordContainer = (LogRecordContainer) containerObject;
-		List<LogRecord> logRecords = null;
 		
-		if (logRecordContainer != null)
+		if (logRecordContainer == null)
 		{
-			// Records are returned as the service gave them; no factory wrapping step is applied.
-			logRecords = guaranteeValidList(logRecordContainer.getLogEntries());
-		}
-		else
-		{
-			logRecords = guaranteeValidList(null);
+			// There is no container when the query failed or had no parameters.
+			return guaranteeValidList(null);
 		}
 		
-		return logRecords;
+		// Records are returned as the service gave them; no factory wrapping step is applied.
+		return guaranteeValidList(logRecordContainer.getLogEntries());
 	}
 	
 	/**
@@ -150,22 +145,20 @@
 	@Override
 	protected int getDataObjectCount(LogRecordQueryParameters queryParameters) throws ManagerException
 	{
-		int count = -1;
-		
 		try
 		{
 			// Uses the same date, level, type and criteria filters as queryDataObjects but no
-			// ordering or paging, so the count covers every matching record. The count stays -1 if
-			// the service fails and the handler returns.
-			count = this.logRecordService.getCount(queryParameters.getStartDate().getTime(), queryParameters.getEndDate().getTime(),
+			// ordering or paging, so the count covers every matching record.
+			return this.logRecordService.getCount(queryParameters.getStartDate().getTime(), queryParameters.getEndDate().getTime(),
 					queryParameters.getLevelsAsArray(), queryParameters.getTypesAsArray(), queryParameters.getCriteria());
 		}
 		catch (ServiceException e)
 		{
 			handleServiceException(e);
+			
+			// If the handler returns, -1 tells the caller that the count is not known.
+			return -1;
 		}
-		
-		return count;
 	}
 	
 	/**
